The complication helper can only say yes or no about permissions. It answers whether everything a complication needs is granted, but not which permissions are still missing. A screen that wants to ask for exactly what is lacking has to fetch the required list and check it again against the granted permissions itself. The same is true for a whole set of complications, such as all the ones in a preset. The helper should report the missing permissions for one complication and for a group, without duplicates. The existing yes/no answer must not change.

Today the helper splits the permission question into two halves. getRequiredPermissions maps an id to its permission codes. "weather", "chance-of-rain" and "commute-time" each get a fresh list of ACCESS_FINE_LOCATION and LOCATION_SERVICE, and every other id gets an empty list. isPermissionGrantedForComplication takes that list, fetches the granted array from AppHelper.getGrantedPermissions, and walks the required codes. It returns false at the first one that ArraysKt.contains does not find. The comparison happens in that loop and nowhere else, and all it yields is a boolean.

That boolean is too little for a caller that has to act on the answer. The edit presenter filters a preset's complications with needsPermissions and then looks for the first one where isPermissionGrantedForComplication is false. The complications presenter fetches getRequiredPermissions itself. Once a complication is known to be lacking something, the caller still has to find out what. Today it can only do that by repeating the helper's own comparison against the granted array. That puts the knowledge of how "granted" is decided in more than one place.

The feature is to expose the result of that comparison. I want getMissingPermissions(String) to return the required codes that are not granted, in the order getRequiredPermissions gives them. An empty list means nothing is missing. I also want getMissingPermissionsForComplications(List<String>) to do the same for a set of ids. It returns each missing code once, in the order it is first met, so a preset with both "weather" and "commute-time" leads to one request and not two overlapping ones. I use a separate name for the list form and not an overload of the single-id method. A Kotlin caller passing a list or a string then reads unambiguously at the call site.

The comparison itself moves into a private helper, collectMissingPermissions, which takes the required list and the granted array. isPermissionGrantedForComplication, getMissingPermissions and the list method all go through it, so there is one definition of "missing". The other option the code suggests is to leave the early-return loop where it is and write a second loop for the new methods. That would leave two comparisons that could drift apart, for example if one of them later starts treating a code differently. Sharing the helper avoids that. The cost is that isPermissionGrantedForComplication now checks every required code instead of stopping at the first gap. The lists have at most two entries, so this does not matter.

The list method fetches the granted array once and reuses it for every id, so all answers come from one snapshot of the granted permissions. If it called getMissingPermissions(String) once per id, it would ask AppHelper once per complication. In principle the answers could then be taken at different moments. Duplicates are removed with a contains check on the result list and not with a set. That keeps first-seen order and needs no new import. With at most two distinct codes in play, the linear check costs nothing.

isPermissionGrantedForComplication keeps its signature, its log line and its result. It still builds requiredPermissions and grantedPermissions and logs them exactly as before. It then returns whether the shared helper reports an empty list. An id with no required permissions gives an empty required list, the helper returns an empty list, and the method returns true, just as the skipped loop did. One corner case is worth a thought: if AppHelper were ever to hand back a null array. The old loop only touched the array when there was something to look for, and the helper likewise only calls ArraysKt.contains inside its loop, so an empty required list still never touches the array. The comment above the old loop describes "skips the loop". That no longer matches the code, so I reword it in terms of nothing being missing and keep the "second-timezone" example.

Null ids behave like the rest of the class. getRequiredPermissions calls hashCode on its argument and throws for null, and getMissingPermissions passes the id straight through, so it throws the same way. The list method does the same for a null element. I say so in its comment and do not quietly skip such elements, because a quiet skip would hide a caller bug. The list method returns an empty list for an empty input. The class header comment currently lists what the helper answers and says only isPermissionGrantedForComplication checks against AppHelper. It needs to mention the missing-permission queries as well so that it stays true.

Two examples show the behaviour. Take "weather" with a granted array that holds only ACCESS_FINE_LOCATION. Today isPermissionGrantedForComplication returns false, and nothing in the helper says why. With the change it still returns false, and getMissingPermissions("weather") returns a list holding only LOCATION_SERVICE. Now take the ids "weather", "commute-time" and "second-timezone" with nothing granted. getMissingPermissionsForComplications returns ACCESS_FINE_LOCATION followed by LOCATION_SERVICE, each once. "second-timezone" adds nothing because its required list is empty.

None of the existing callers has to change. needsSetup, needsPermissions, getRequiredPermissions and getComplicationActionText are untouched, and the three places that use them keep getting what they get today. The edit presenter's firstOrNull over isPermissionGrantedForComplication sees the same booleans. Later, those presenters can probably replace their own filtering with the new methods, but that is a separate change.

A test should pin several things down. For each of the three location ids, the missing list must equal the required list when nothing is granted, and be empty when both codes are granted. With a partial grant, only the ungranted code may appear, in the required order. Ids with no requirements, such as "second-timezone" or an unknown string, must give an empty list and keep isPermissionGrantedForComplication true. For the list form, the test should check de-duplication and first-seen order over a mix of ids, the empty result for an empty input, and the exception on a null element. Finally, isPermissionGrantedForComplication must agree with getMissingPermissions(id).isEmpty() for every id above.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about complications identified by string ids: whether an id needs setup or
- * runtime permissions, which permissions it requires, and what action text to show for it.
- * isPermissionGrantedForComplication checks the list from getRequiredPermissions against the
+ * runtime permissions, which permissions it requires, which of those are still missing, and what
+ * action text to show for it. isPermissionGrantedForComplication, getMissingPermissions and
+ * getMissingPermissionsForComplications check the list from getRequiredPermissions against the
  * permissions AppHelper reports as granted. Two fixed id lists back needsSetup and
  * needsPermissions. Apart from those lists the object holds no state, and callers reach it through
  * INSTANCE.
@@ -68,18 +69,41 @@
         return permissionComplicationIds.contains(str);
     }
 
+    /**
+     * Returns the permissions the complication requires that AppHelper does not report as granted,
+     * in the order getRequiredPermissions lists them. An empty list means nothing is missing. A
+     * null id throws, as it does for getRequiredPermissions.
+     */
+    public final List<String> getMissingPermissions(String str) {
+        return collectMissingPermissions(getRequiredPermissions(str), AppHelper.getGrantedPermissions());
+    }
+
     public final boolean isPermissionGrantedForComplication(String str) {
         List<String> requiredPermissions = getRequiredPermissions(str);
         String[] grantedPermissions = AppHelper.getGrantedPermissions();
         FLogger.INSTANCE.getLocal().d("ComplicationHelper", "isPermissionGrantedForComplication " + str + " granted=" + grantedPermissions + " required=" + requiredPermissions);
-        // An id with no required permissions skips the loop and counts as granted. For example,
-        // "second-timezone" gets an empty list and returns true.
-        for (String permission : requiredPermissions) {
-            if (!ArraysKt.contains(grantedPermissions, permission)) {
-                return false;
+        // An id with no required permissions has nothing missing and counts as granted. For
+        // example, "second-timezone" gets an empty list and returns true.
+        return collectMissingPermissions(requiredPermissions, grantedPermissions).isEmpty();
+    }
+
+    /**
+     * Returns the missing permissions of all the given complications together, each permission
+     * once, in the order it is first met. The granted permissions are read once for the whole
+     * set. An empty input gives an empty list, and a null id in the list throws.
+     */
+    public final List<String> getMissingPermissionsForComplications(List<String> complicationIds) {
+        String[] grantedPermissions = AppHelper.getGrantedPermissions();
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String complicationId : complicationIds) {
+            List<String> missingForComplication = collectMissingPermissions(getRequiredPermissions(complicationId), grantedPermissions);
+            for (String permission : missingForComplication) {
+                if (!missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                }
             }
         }
-        return true;
+        return missingPermissions;
     }
 
     public final String getComplicationActionText(String str) {
@@ -97,4 +121,16 @@
         }
         return "";
     }
+
+    private final List<String> collectMissingPermissions(List<String> requiredPermissions, String[] grantedPermissions) {
+        // The granted array is only consulted when something is required, so an id without
+        // requirements never touches it.
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!ArraysKt.contains(grantedPermissions, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
